The friend code screen shows the code in dashed groups and reacts only to taps, so passing the code to a friend means leaving the screen and pasting it elsewhere. Let people long-press the screen to send the code through the system share sheet. Other apps should receive the raw code without dashes, while the sheet's preview is titled with the grouped form. A long press that opens the sheet must not also count as a tap; if no sheet can open, it should still act as one. Sharing is offered only while a code is shown. Tapping stays as it is.

The screen exists so that one person can give a code to another, but it helps with only the first half of that. For a `Message` state, `renderState` puts the grouped text into `binding.code` and sets a `ShowFriendCodeClickListener` built with 1 on the root. According to the header comment, the feedback for this screen is a copied-to-clipboard snackbar, so the tap probably copies the code. After that, the user has to open a messaging app, find the conversation and paste. The platform share sheet covers those steps, and nothing in `renderState` offers it.

The gesture has to coexist with the tap. The root already owns the click, so I use a long press on the same view. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label string, and both live outside this class. The long press needs neither, and because the root becomes long-clickable, accessibility services can announce the action as well.

I set the long-click listener as a small lambda instead of giving `ShowFriendCodeClickListener` another number. That class holds the fragment and is built here with 1 for the root. Extending it would mean changing another file, and a long press needs a different listener interface anyway, one that returns a Boolean. The lambda calls a private function on the fragment and returns its result.

That Boolean carries real meaning. When a long-click listener returns true, the view treats the press as handled and does not perform a click on release. When it returns false, releasing the finger still performs the click. So `shareFriendCode` returns true once the share sheet has been started, and false if `startActivity` throws `ActivityNotFoundException`. `Intent.createChooser` normally resolves to a system activity, but a trimmed-down device may lack one. There, the held press falls through to the existing tap instead of crashing the app or doing nothing.

The next decision is which form of the code to send. `createViewModel` keeps two: `friendCode` holds the raw value from `viewModelLazy.code`, and the `Message` state holds the dashed one. The dashes are there to make the code readable on screen. I send the raw value as `EXTRA_TEXT`, because the recipient will probably paste it into a field that expects the code itself, and I would have to check other code before assuming that such a field accepts dashes. Sending `viewState.code` would be shorter, but it would pass display formatting on as data.

The grouped form is still useful in the share sheet. Since Android 10, the sheet's preview can show `EXTRA_TITLE` from the send intent, and a title that matches the screen lets the user confirm which code is going out. That gives the grouping a second consumer. I therefore move the `chunked(4)` expression out of `createViewModel` into `groupedFriendCode`, together with the comment that explains the short last group. Repeating the expression inside the share function would let the screen and the preview drift apart if the grouping ever changes.

Take the code ABCDEFGHIJ. At present the state text is ABCD-EFGH-IJ, and `renderState` gives the root only a click listener, so as far as that code goes, holding the root and releasing it ends as an ordinary tap. With the new behaviour the screen still shows ABCD-EFGH-IJ, but holding the root starts a chooser around an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is ABCDEFGHIJ and its `EXTRA_TITLE` is ABCD-EFGH-IJ. Releasing the finger then triggers no tap.

With an eight-character code such as ABCDEFGH, the text on screen is ABCD-EFGH both before and after, because the grouping expression itself does not change. The share intent carries ABCDEFGH as text and ABCD-EFGH as title. An empty code would give an empty text and an empty title. The screen already renders an empty string in that case, and a route to this screen without a code is probably a mistake at the caller, so I add no special rule for it.

The other branch of `renderState` needs matching care. It clears the code text and the click listener for any state that is not a `Message`, and it must drop the long-click listener too, or a user could share a code that is no longer displayed. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view as long-clickable even for a null listener. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing.

Reading the code from `viewModelLazy` at share time is safe for consistency, because the same argument seeds both `friendCode` and the initial `Message`. If the view model ever replaced its state with a different code, the share function would have to follow that state. I see no sign that it does so, but it is worth checking in `ShowFriendCodeViewModel`. No result is needed from the share sheet, so a plain `startActivity` from the fragment is sufficient, and no new state has to survive recreation.

Tests should pin down the intent first. With ABCDEFGHIJ as the argument, a long click on the root should start a chooser whose inner intent has the action, type, text and title described above, and `performLongClick` should return true. A second test should make `startActivity` throw `ActivityNotFoundException` and expect false with no crash. A third should render a `Message`, then another state, and assert that the root is no longer long-clickable and that a long click starts nothing.

It is also worth asserting that the displayed text stays ABCD-EFGH-IJ, since the grouping moves to a new function, and that a short tap still reaches the existing listener. The one thing users may notice without looking for it is that a slow press now opens the share sheet where it used to act as a tap. That follows directly from the gesture, and tapping normally gives the old result. The header comment describes what `renderState` binds and clears, so I update it to cover the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows a friend code taken from navigation arguments, formatted in groups of four, and reacts to
- * taps and UI events. createViewModel seeds a fragment-scoped ShowFriendCodeViewModel with the raw
- * code and a Message state. renderState then binds that text and a root click listener, or clears
- * both for any other state. handleEvent shows a copied-to-clipboard snackbar or navigates up, and
- * passes any other event to the base class. The root's top padding follows the system bar inset.
+ * taps, long presses and UI events. createViewModel seeds a fragment-scoped ShowFriendCodeViewModel
+ * with the raw code and a Message state. renderState then binds that text, a root click listener and
+ * a root long-click listener, or clears all three for any other state. A long press offers the raw
+ * code to other apps through the system share sheet. handleEvent shows a copied-to-clipboard
+ * snackbar or navigates up, and passes any other event to the base class. The root's top padding
+ * follows the system bar inset.
  */
 package com.melmevio.android.ui.friends.add
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +63,18 @@
 
     override fun createViewModel(): ShowFriendCodeViewModel {
         return ViewModelProvider(this).get(ShowFriendCodeViewModel::class.java).apply {
-            // friendCode keeps the unformatted code. For the state text, ABCDEFGHIJ chunks to
-            // ABCD, EFGH and IJ and joins to ABCD-EFGH-IJ, so the last group may be shorter than
-            // four.
+            // friendCode keeps the unformatted code, while the state text is the grouped form.
             this.friendCode = viewModelLazy.code
-            // The code is shown in groups of four characters separated by dashes.
-            this.setState(Message(viewModelLazy.code.chunked(4).joinToString(separator = "-")))
+            this.setState(Message(groupedFriendCode()))
         }
+    }
+
+    /**
+     * Returns the code in groups of four characters separated by dashes. ABCDEFGHIJ chunks to
+     * ABCD, EFGH and IJ and joins to ABCD-EFGH-IJ, so the last group may be shorter than four.
+     */
+    private fun groupedFriendCode(): String {
+        return viewModelLazy.code.chunked(4).joinToString(separator = "-")
     }
 
     override fun renderState(state: ShowFriendCodeEvent) {
@@ -74,11 +83,18 @@
                 val binding = (viewBinding as FragmentShowFriendCodeBinding)
                 binding.code.text = viewState.code
                 binding.root.setOnClickListener(ShowFriendCodeClickListener(this, 1))
+                // A true result consumes the press, so releasing it does not count as a tap too.
+                // If no share sheet can open, the result is false and the press ends as a tap.
+                binding.root.setOnLongClickListener { shareFriendCode() }
             }
             else -> {
                 (viewBinding as FragmentShowFriendCodeBinding).run {
                     code.text = null
                     root.setOnClickListener(null)
+                    root.setOnLongClickListener(null)
+                    // Setting even a null listener marks the view as long-clickable, which
+                    // accessibility services would announce, so the flag is reset afterwards.
+                    root.isLongClickable = false
                 }
             }
         }
@@ -106,6 +122,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the friend code as plain text. Other apps receive the raw
+     * code, the same value that the view model keeps as friendCode, because the dashes only serve
+     * reading it on the screen.
+     *
+     * @return true if the share sheet was started, false if the device has no activity for it
+     */
+    private fun shareFriendCode(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewModelLazy.code)
+            // Since Android 10 the preview in the share sheet can show this title, which matches
+            // the text on the screen.
+            putExtra(Intent.EXTRA_TITLE, groupedFriendCode())
+        }
+
+        return try {
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
